The notification screen shows a title and a message, but the user can do nothing with them. initView only writes both strings into two text views, so passing on a code, an address or an amount from a notification means retyping it. From this screen the user should be able to copy the notification's text or send it to another app, whether the finger rests on the title or on the message. Both parts should travel together. A notification with no text should offer nothing. The texts on screen and the way callers open the screen must stay as they are.

Today initView looks up tvTitle and tvMsg, assigns the two strings to them and stops. The fragment attaches no behaviour to either view there, so what arrives in title and msg can be read and nothing more. This screen exists to present one notification in full, so it is the natural place to let the user take that text elsewhere. The strings are already at hand as the parameters of initView, and that makes the fragment a sensible home for the feature.

I want one gesture that works on both texts: a long press that opens a small menu with two entries, copy and share. A visible button would need a new view, and therefore a change to the layout as well as to this class. A long press needs only the two views that initView already finds. I still have to check that the layout does not mark these views as selectable, because a handled long press would then take the place of text selection.

Copy and share should both act on the whole notification, not only on the view under the finger. A message without its title can lose its meaning, and a title alone is rarely what someone wants to send. So I trim the title and the message, drop whichever is empty, and join the rest with a blank line between them. Both views get the same listener, and the only difference is which view the popup is anchored to.

Take a notification with the title "Заголовок" and the message "Текст". Under the present lines the two views show these words, and initView attaches nothing that would answer a long press. Under the new lines the views show the same words, and a long press on either one opens the menu. Choosing copy puts "Заголовок", a blank line and "Текст" on the clipboard as one plain text clip. Choosing share hands the same string to the chooser, with "Заголовок" as the subject.

Now take a title of two spaces with the message "Текст". The views still receive the strings exactly as passed, so the display does not change, but the composed text is just "Текст", without leading blank lines. If both strings are blank, the composed text is empty. In that case the listener returns false and opens no menu, so the press is not reported as handled. I prefer this to a menu whose entries would produce an empty clip or an empty message.

initView may run more than once for the same fragment, since the presenter probably calls it again for a recreated view. The composed text is therefore a local value captured by the listener, and every call installs a fresh listener on both views. The emptiness check sits inside the listener for the same reason. If initView returned early for blank strings, a listener from an earlier call could remain and offer old text.

A popup menu is a separate window, so its lifetime needs some care. If the fragment's view goes away while the menu is open, for instance on rotation, the window should not outlive the view it is anchored to. I keep the current PopupMenu in a nullable property, then dismiss it and clear the property in onDestroyView before calling the super method. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed.

For sharing I use ACTION_SEND with the type text/plain and wrap the intent in createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts plain text, where starting the bare intent would throw ActivityNotFoundException. After copying I show a short toast, because nothing else on the screen would confirm it. The fragment does have showMessage, but its body is empty, so routing the confirmation through it would show nothing. Giving that method behaviour would also affect whatever the presenter sends there, which is a separate decision.

I considered moving the two actions into the presenter, but the clipboard, the chooser and the popup all need a Context or the fragment itself. No state of the screen changes either, so the presenter would only pass the same strings back. Callers are unaffected: MainActivity and ProfileActivity keep building the fragment through newInstance with a Param, and neither of those changes. The class comment gains a sentence about the long press, since it describes what the screen does.

A test should pin down the composed text first: both parts present, a blank title, a blank message, and both blank. It should then check that a long press on either view is handled when there is text and is not handled when there is none. For the actions, I would check that the clipboard holds the joined string and that the chooser wraps an ACTION_SEND intent carrying the same string in EXTRA_TEXT. A last case should destroy the view while the menu is open and check that the menu is dismissed. By hand, I would also look at where the popup appears for a message taller than the screen.

@@ -3,14 +3,22 @@
  * newInstance, which stores a serializable Param under the "param" key. The param delegate reads
  * that entry back, and providePresenter passes it, together with the injected router, to
  * NotificationDetailPresenter. initView puts a title and message into the layout. The toolbar
- * button and the system back key both leave the screen.
+ * button and the system back key both leave the screen. A long press on the title or the message
+ * opens a menu that copies or shares the two texts together.
  */
 package ru.vellavio.srochnodengi.ui.main.notificationdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +44,10 @@
 
     companion object {
         val TAG: String = NotificationDetailFragment::class.java.canonicalName!!
+
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Поделиться"
 
         fun newInstance(param: Param): NotificationDetailFragment {
             val fragment = NotificationDetailFragment::class.java.newInstance()
@@ -63,10 +75,19 @@
      */
     private var param: Param by BundleExtractorDelegate(NotificationDetailParamArgument("param", null))
 
+    private var textMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // providePresenter reads mainRouter, so the router is injected before super.onCreate runs.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroyView()
     }
 
     override fun showProgress(flag: Boolean) {
@@ -81,8 +102,20 @@
     }
 
     override fun initView(title: String, msg: String) {
-        view!!.findViewById<TextView>(R.id.tvTitle).text = title
-        view!!.findViewById<TextView>(R.id.tvMsg).text = msg
+        val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
+        val tvMsg = view!!.findViewById<TextView>(R.id.tvMsg)
+        tvTitle.text = title
+        tvMsg.text = msg
+
+        val text = listOf(title, msg).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        val openMenu = View.OnLongClickListener { anchor ->
+            // A notification without any text has nothing to copy or share.
+            val hasText = text.isNotEmpty()
+            if (hasText) showTextMenu(anchor, title, text)
+            hasText
+        }
+        tvTitle.setOnLongClickListener(openMenu)
+        tvMsg.setOnLongClickListener(openMenu)
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,4 +127,33 @@
     override fun showMessage(string: String, title: String) {
 
     }
+
+    private fun showTextMenu(anchor: View, title: String, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Копировать")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyText(anchor.context, title, text)
+                MENU_SHARE -> shareText(title, text)
+            }
+            true
+        }
+        textMenu = popup
+        popup.show()
+    }
+
+    private fun copyText(context: Context, title: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(context, "Текст скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
 }
